In the generated API document, references to renamed schemas are not updated when they sit inside allOf, anyOf, oneOf or not, so they still point at the old JSON-prefixed names. Those references should carry the new names too, so composed schemas resolve for documentation readers and client generators.

updateSchemaReference rewrites a schema's own $ref and then, as its Javadoc states, recurses through properties, array items and additionalProperties. The additionalProperties step is the last thing it does. A schema composed of others keeps its children in separate lists, allOf, anyOf and oneOf, plus the single not schema, and none of these is visited. Any $ref in there keeps its old name even when schemaNameMappings has an entry for it, and since the mapping exists because the component was renamed, that reference most likely points at nothing.

Take a mapping of JSONSession to Session and a component whose allOf holds a $ref of #/components/schemas/JSONSession next to an inline object. At present the outer schema has no $ref of its own, the walk never reaches the allOf list, and the reference stays #/components/schemas/JSONSession. With the composed parts visited, the same element is handed to updateSchemaReference and becomes #/components/schemas/Session. An inline allOf part with a property referring to JSONSession is fixed as well, because the recursion carries on into that part's properties.

I extend this method rather than its caller, because composition can occur at any depth: under a property, in array items, or inside another composed schema. Handling it only for top-level schemas would leave the nested cases broken. The getters return null when a keyword is unused, so I wrap each one in Optional.ofNullable, as the additionalProperties step already does. The recursion still does not follow $ref targets, so it ends on any finite inline tree just as before. The Javadoc lists what is walked and has to name the new parts.

A test should pin one mapped reference under each of the four keywords, one nested case such as a oneOf inside an allOf part, and a reference whose name has no mapping, which should come out unchanged. A schema using none of these keywords should pass through without an exception.

@@ -220,9 +220,9 @@
     }
     
     /**
-     * Recurses through properties, array items and additionalProperties without following $ref
-     * targets, so it ends on any finite tree of inline schemas; additionalProperties is followed
-     * only when it is a schema, not a boolean.
+     * Recurses through properties, array items, additionalProperties and the allOf, anyOf, oneOf
+     * and not parts of a schema without following $ref targets, so it ends on any finite tree of
+     * inline schemas; additionalProperties is followed only when it is a schema, not a boolean.
      */
     private void updateSchemaReference(Schema<?> schema, Map<String, String> schemaNameMappings) {
         // Update $ref if present
@@ -251,6 +251,18 @@
             .filter(Schema.class::isInstance)
             .map(Schema.class::cast)
             .ifPresent(additionalProps -> updateSchemaReference(additionalProps, schemaNameMappings));
+    
+        // Update the parts of composed schemas
+        Optional.ofNullable(schema.getAllOf()).ifPresent(parts ->
+            parts.forEach(part -> updateSchemaReference(part, schemaNameMappings)));
+        Optional.ofNullable(schema.getAnyOf()).ifPresent(parts ->
+            parts.forEach(part -> updateSchemaReference(part, schemaNameMappings)));
+        Optional.ofNullable(schema.getOneOf()).ifPresent(parts ->
+            parts.forEach(part -> updateSchemaReference(part, schemaNameMappings)));
+    
+        // Update the negated schema
+        Optional.ofNullable(schema.getNot()).ifPresent(negated ->
+            updateSchemaReference(negated, schemaNameMappings));
     }
     
     private void addToExtensions(Operation operation, String extension) {
